When a full-screen video ad is shown, the log tells too little to follow what happened. Click, close, completion and skip entries do not say which ad position they belong to, a show request that displays nothing leaves no trace, and dropping a loaded ad is not recorded. From the log alone I want to see which position each display event concerns, how long after the show request it came, how the viewing went by the time it closed, why a show request was refused, and whether a released ad was ever requested for display. Existing message beginnings, callbacks and statistics must stay as they are.

The display events in this loader are logged unevenly. onAdShow writes the scene ad id and the position, but onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo each write only their own name after the loader's prefix. With two positions active at the same time, a close entry cannot be tied to either of them, and the reader has to guess from the order of the entries.

The bigger hole is in show(). When fullScreenVideoAd is null or the activity is null, it returns at once, and its own comment says that this is silent and that no failure callback fires. Neither the caller nor the log learns anything. An ad that never appears because the load has not succeeded, one that was released too early, and one that was requested without an activity all look identical: nothing at all.

release() has a related gap. It clears the stored ad without a word. That matters in two ways: a later show() finds nothing for a reason that nobody can see, and an ad that was loaded and then thrown away without ever being displayed goes unnoticed, although it cost a request.

Since the kind of trouble is the same in all these places, I want one common ending for the messages: scene ad id, position, the number of show() calls that got past the checks, and, once there has been one, the milliseconds since the latest. One private method builds that ending and another writes an event with it at info level. The five event methods then stay short, and the ids cannot be forgotten in one of them again.

I keep the start of every existing message. The onAdShow text already has the form name, space, sceneAdId, comma, position, so I take exactly that form for the shared ending and append the new values after it. Anyone who searches for the present beginnings still finds them. For scene ad id 1201 and position 77, the onAdShow entry reads "onAdShow sceneAdId:1201,position:77" after the prefix today; if the event comes 240 ms after the request, it becomes "onAdShow sceneAdId:1201,position:77,showCalls:1,sinceShow:240ms".

The elapsed time has to start somewhere sensible, and the accepted show() call is the right point: it is the moment the application asks for the display, and every event in question follows from it. I take System.nanoTime() rather than the wall clock, because the wall clock can be moved while an ad is on screen and would then give negative or absurd durations. The difference is divided by 1000000 to give whole milliseconds, which is fine enough for reading a log.

The close entry is the natural place for a summary. By then the bar clicks, the completion and the skip have either been reported or not, so I remember them in small fields and print them together. Take a viewer who clicks the bar once, skips, and has the ad close 8200 ms after the request. Today the close leaves just "onAdClose" after the prefix. With the summary it leaves "onAdClose clicks:1,completed:false,skipped:true sceneAdId:1201,position:77,showCalls:1,sinceShow:8200ms". A close with both flags false is interesting in itself, since it means the ad went away without either event having been reported first.

Those three values must describe one display only, so an accepted show() resets them before anything is handed on. The call count is different: it is deliberately not reset, because a second accepted show() on the same loader is worth noticing, and a value of 2 makes it plain. A refused call touches none of this. Otherwise a stray show() with a null activity while an ad is on screen would wipe the summary of the ad that is actually playing.

For the refusal I want the reason, not just the fact. The two conditions are independent, so both are named when both hold. For the missing ad I separate two cases: a loaded ad was dropped by release(), or none has been loaded. A boolean set in release() is enough for this. It is set only when there really was an ad to drop, so releasing a loader that never loaded anything still reports that no ad is loaded. The wording says that the last loaded ad is already released, which stays true even if another load has been requested since and has not delivered.

As an example, show(null) on a fresh loader returns without output today. It will write "show refused: no ad loaded and activity is null sceneAdId:1201,position:77,showCalls:0" after the prefix. There is no sinceShow part, because there is no earlier accepted call to measure from; printing a number there would only be a large meaningless value. I write refusals at error level, since the application asked for an ad and the user gets none, whereas the ordinary events stay at info.

I considered firing a failure callback from the refused show() instead of logging. That would be a change of behaviour: listeners that receive nothing today would suddenly get an event, and they probably have their own handling that does not expect it. The need here is to be able to see what happened, so the method still returns at the same point under the same condition. Throwing is out for the same reason.

An accepted show() gets its own entry as well, with the activity's class name and whether it is finishing. A finishing activity is not refused today and will not be refused afterwards, but it is a likely explanation when an accepted request is never followed by onAdShow. I use the full class name, because the simple name is empty for anonymous classes. In release(), the entry is written only when an ad is dropped, and showCalls:0 at its end tells that the ad was never requested for display.

The events probably arrive on the main thread, where show() and release() are most likely called too, so I leave the new fields as plain private ones. They feed nothing but the log. If an event ever came from another thread, the worst outcome would be a stale value in a message, not a different callback. Events that arrive after release() still log correctly, because the shared ending does not touch the stored ad. Three comments need care as well: the one on fullScreenVideoAd, the one at the top of show() and the one in release() all describe a null ad as doing nothing, silently or as a no-op, and that stops being accurate.

A test should capture the log and pin down the refusal reasons: no ad loaded, released ad, null activity, and both at once, with no listener call in any of them. It should also run the event methods after an accepted show(), check that the close summary matches the events that came before it, and confirm that a second accepted show() starts with zero clicks and both flags false while the call count goes to 2. Elapsed times should be checked only for presence and for not being negative. The listener calls next to each log entry, such as onAdClicked and onVideoFinish, must still happen once per event.

@@ -24,13 +24,41 @@
 public class FullScreenVideoLoader extends CsjBaseLoader {
 
     /**
-     * Null until a load succeeds and again after release(); show() does nothing while it is null.
+     * Null until a load succeeds and again after release(); show() only logs a refusal while it is
+     * null.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
      * Built in the load callback and kept here so show() can attach the same listener again.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // The fields below only feed the log; no callback or statistics call depends on them.
+    /**
+     * How many show() calls got past the checks on this loader. While it is zero, lastShowNanos
+     * holds no time.
+     */
+    private int showCalls;
+    /**
+     * System.nanoTime() of the latest accepted show() call.
+     */
+    private long lastShowNanos;
+    /**
+     * Clicks on the video bar since the latest accepted show() call.
+     */
+    private int barClicks;
+    /**
+     * Whether the video has played to its end since the latest accepted show() call.
+     */
+    private boolean videoCompleted;
+    /**
+     * Whether the video has been skipped since the latest accepted show() call.
+     */
+    private boolean videoSkipped;
+    /**
+     * Set once release() has dropped a loaded ad, so a refused show() can name that as the reason.
+     */
+    private boolean loadedAdReleased;
 
     public FullScreenVideoLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigBean, AdLoadCallback mAdCallback, AdContainer adContainer, String from) {
         super(context, adRequest, positionConfigBean, mAdCallback, adContainer, from);
@@ -78,7 +106,7 @@
                     @Override
                     public void onAdShow() {
                         //Callback when fullscreen video showed successfully
-                        AdLog.info(logTag, "CSJLoader onAdShow sceneAdId:" + sceneAdId + ",position:"+positionId);
+                        logFullScreenVideoEvent("onAdShow");
                         if(adListener != null){
                             adListener.onAdShown();
                         }
@@ -90,7 +118,8 @@
                     @Override
                     public void onAdVideoBarClick() {
                         //Callback for fullscreen video bar view click
-                        AdLog.info(logTag, "CSJLoader onAdVideoBarClick");
+                        barClicks++;
+                        logFullScreenVideoEvent("onAdVideoBarClick");
                         if (adListener != null){
                             adListener.onAdClicked();
                         }
@@ -99,7 +128,10 @@
                     @Override
                     public void onAdClose() {
                         //Callback for fullscreen video closing successfully
-                        AdLog.info(logTag, "CSJLoader onAdClose");
+                        // Sums up the display that ends here.
+                        logFullScreenVideoEvent("onAdClose clicks:" + barClicks
+                                + ",completed:" + videoCompleted
+                                + ",skipped:" + videoSkipped);
                         if(adListener != null){
                             // A close reports finish and then close, in that order.
                             adListener.onAdFinished();
@@ -111,7 +143,8 @@
                     @Override
                     public void onVideoComplete() {
                         //Callback for fullscreen video play complete
-                        AdLog.info(logTag, "CSJLoader onVideoComplete");
+                        videoCompleted = true;
+                        logFullScreenVideoEvent("onVideoComplete");
                         if(adListener != null){
                             adListener.onVideoFinish();
                         }
@@ -122,7 +155,8 @@
                     @Override
                     public void onSkippedVideo() {
                         //Callback for fullscreen video skipped
-                        AdLog.info(logTag, "CSJLoader onSkippedVideo");
+                        videoSkipped = true;
+                        logFullScreenVideoEvent("onSkippedVideo");
                         if(adListener != null){
                             adListener.onSkippedVideo();
                         }
@@ -150,11 +184,22 @@
 
     @Override
     public void show(Activity activity) {
-        // Returns silently when nothing is loaded or no activity is given, and no failure callback
-        // fires.
+        // Shows nothing when nothing is loaded or no activity is given. No failure callback fires,
+        // so the log entry is the only trace of such a call.
         if(fullScreenVideoAd == null || activity == null){
+            logFullScreenVideoShowRefused(activity);
             return;
         }
+        // The close summary covers one display, so its values start afresh here. The call count
+        // keeps running, which makes a repeated show() visible in the log.
+        showCalls++;
+        lastShowNanos = System.nanoTime();
+        barClicks = 0;
+        videoCompleted = false;
+        videoSkipped = false;
+        // A finishing activity is not refused, but it can explain a missing onAdShow.
+        logFullScreenVideoEvent("show activity:" + activity.getClass().getName()
+                + ",finishing:" + activity.isFinishing());
         // Each show sets a new download listener and the stored interaction listener again before
         // display.
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
@@ -165,12 +210,55 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first. Clearing the stored ad then turns later show() calls into
-        // no-ops, while the interaction listener stays referenced.
+        // Base cleanup runs first. Clearing the stored ad then makes later show() calls log a
+        // refusal and display nothing, while the interaction listener stays referenced.
         super.release();
         if(fullScreenVideoAd !=  null){
             fullScreenVideoAd = null;
-        }
+            loadedAdReleased = true;
+            // showCalls:0 in this entry means the ad was loaded but never asked to display.
+            logFullScreenVideoEvent("release dropped the loaded ad");
+        }
+    }
+
+    /**
+     * Logs one event of the ad, followed by the ids and timing from describeFullScreenVideoShow().
+     */
+    private void logFullScreenVideoEvent(String event) {
+        AdLog.info(logTag, "CSJLoader " + event + describeFullScreenVideoShow());
+    }
+
+    /**
+     * Logs why show() displays nothing. Both reasons are named when both apply.
+     */
+    private void logFullScreenVideoShowRefused(Activity activity) {
+        StringBuilder reason = new StringBuilder();
+        if (fullScreenVideoAd == null) {
+            reason.append(loadedAdReleased ? "last loaded ad already released" : "no ad loaded");
+        }
+        if (activity == null) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("activity is null");
+        }
+        AdLog.error(logTag, "CSJLoader show refused: " + reason + describeFullScreenVideoShow());
+    }
+
+    /**
+     * Common ending of the log entries: the ids of this position, the number of accepted show()
+     * calls and, once there has been one, the milliseconds since the latest.
+     */
+    private String describeFullScreenVideoShow() {
+        StringBuilder text = new StringBuilder();
+        text.append(" sceneAdId:").append(sceneAdId);
+        text.append(",position:").append(positionId);
+        text.append(",showCalls:").append(showCalls);
+        if (showCalls > 0) {
+            long elapsedMs = (System.nanoTime() - lastShowNanos) / 1000000L;
+            text.append(",sinceShow:").append(elapsedMs).append("ms");
+        }
+        return text.toString();
     }
 
     @Override
